When the enterprise tree cannot read a folder's subfolders, document types or documents, the error is logged and the caller gets an empty list or null. That is the same answer an empty folder gives, or a real folder asked for documents, so a browse page cannot tell users that something failed to load. A node should be able to say, for its current folder, whether its most recent lookups failed, which kind of content is affected and why. What existing methods return and log must stay as it is, and the answer must not outlive a later successful lookup or a change of folder.

The three lookups in this class all swallow LocalizedException. getDocumentTypes and getSubfolders log it and hand back a fresh ArrayList, and getDocuments logs it and returns null. After that, nothing on the node remembers that anything went wrong. The exception is in the log file, and the code that has to draw the page holds a list that looks perfectly normal.

The cause is that each return value carries two meanings. An empty list from getSubfolders means either that the folder has no subfolders or that nobody knows. Null from getDocuments means either that the node is a real folder, which the early isVirtual test answers, or that the lookup on _folder failed. The comments in the code admit both cases, but a caller has no means of separating them.

Take a folder that holds three subfolders, and suppose parent.getSubfolders() throws. Under the present lines the result is a list of size 0, exactly what a folder with no subfolders gives, and someone looking at the tree would reasonably conclude that the three folders are gone. Under the new lines the list is still of size 0, but getSubfoldersFailure() returns the exception, isChildListIncomplete() is true and getLoadFailures() holds one entry.

For documents, take a virtual node whose _folder.getDocuments(_virtualWmKey) throws. Today it returns null, and a real folder returns null as well. With the change both still return null, but getDocumentsFailure() is the exception for the first and null for the second. If the virtual node is asked again and the lookup succeeds, the list comes back and the failure is null once more.

The obvious alternative is to let LocalizedException propagate. I reject it because it is a checked exception: PrivateTreeNode and PublicTreeNode iterate straight over the results of getDocumentTypes(_folder) and getSubfolders(_folder), and BrowseBean assigns the result of getDocuments() directly. All of them would have to change, and one unreadable folder could then take down a page that today still shows everything else. Returning null or a marker list from the two list helpers would break those iterations too, or at least be easy to miss. Recording the outcome beside the result leaves every present caller alone.

I keep three separate fields rather than one "last error". The lookups are independent: document types can load while subfolders fail, and documents can be asked for much later. With a single field, a successful document type lookup would wipe out a subfolder failure, or a later failure would hide an earlier one. Three fields also let a page say precisely which part is missing, and the summary methods are cheap to derive from them.

I store the exception and not just a flag, since the request is also to know why. LocalizedException by its name probably carries a message fit for users, so a page may be able to show it directly. The cost is that a node holds on to an exception until the next lookup of that kind. If these nodes live in a session that gets serialized, the exception goes along with them; that still has to be checked, though Throwable itself is serializable.

Each lookup resets its own field before it starts and sets it only in the catch block. That order matters for two reasons. A success after a failure must leave no stale complaint behind, and an unchecked exception that passes through should not leave an older LocalizedException posing as the outcome of the current call. In getDocuments the reset comes before the isVirtual test, so a node that answers null because it is a real folder never reports a document failure.

The two list helpers take the folder as a parameter, so they can in principle be asked about a folder other than the node's own. A failure there says nothing about this node's children, so I record and reset only when the argument is the same object as _folder. Identity is the right test here: the known subclass calls pass the field itself, and an equality test would depend on how WmFolder defines it. The lookup, the logging and the returned list are the same for any folder.

What is recorded belongs to the current folder, so setFolder drops it when a different folder object arrives. Setting the same object again keeps it, because that gives no new information about what could be read. setVirtualWmKey always drops the document failure, since that failure came from a lookup with the previous key, while the document types and subfolders do not depend on the key. A subclass that assigns the protected _folder field directly would bypass the reset; it would be right again after the next lookup, but it is worth checking whether any does so.

The new accessors only report; they do not trigger a lookup. It is tempting to have isChildListIncomplete() load the children first, but then a question asked while rendering could start remote work for every collapsed node. So false means that no failure is known, which includes the case where nothing has been looked up yet, and the comments say so. A page should ask after it has fetched the children or documents. If the subclasses keep the children they have loaded, as they probably do, the recorded failure describes exactly that kept list.

The combined list is built in a fixed order: document types, subfolders, documents. It is a new ArrayList each time, so a caller may sort or trim it without touching the node. isLoadFailed() covers all three kinds, whereas isChildListIncomplete() leaves documents out, because a failed document lookup does not make the tree below the node wrong. The cache hooks stay pure logging, and I extend the comment in flushCache so nobody expects it to clear failures. The comments on getNonVirtualFolders and getVirtualFolders point to the new question, because those are the lists most easily misread as complete.

Tests should use a small subclass and a WmFolder whose lookups can be made to throw. They should pin down that each failing lookup still returns what it returns now and sets only its own failure, that a later success clears it, and that a failure in a foreign folder leaves the node clean. Two more cases deserve a test: setFolder with a new object clears everything while the same object clears nothing, and getDocuments on a real folder returns null with no failure.

Nothing changes on screen from this alone. The browse page still has to ask the node and decide on wording, and that belongs with the page code. What this class owes it is an honest answer, and the accessors follow bean naming so that page tags can probably read them as properties. I leave the log messages as they stand, since anyone searching the logs may rely on their text.

@@ -14,6 +14,10 @@
  * information. In reality, information is stored in folders or subfolders. This class
  * represents general information for these objects. The implementer would subclass
  * this object and the necessary information to show a hierarchy.
+ * <p>
+ * A lookup that fails still yields an empty list or null, so that the rest of the tree can be
+ * shown. The node remembers the failure, and the failure accessors tell content that could not
+ * be loaded apart from content that does not exist.
  */
 public class EnterpriseTreeNode extends BaseTreeNode {
 
@@ -31,6 +35,14 @@
     protected String _virtualWmKey;
 
     /**
+     * Outcome of the latest lookup of each kind of content in the current folder: the exception
+     * that stopped it, or null if it succeeded or has not been made yet.
+     */
+    private LocalizedException _documentTypesFailure;
+    private LocalizedException _subfoldersFailure;
+    private LocalizedException _documentsFailure;
+
+    /**
      * Constructor
      */
     public EnterpriseTreeNode() {
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Sets the folder object.
+     * Sets the folder object. Load failures recorded for a different folder are forgotten.
      *
      * @param folder
      */
     public void setFolder(WmFolder folder) {
+        if (folder != _folder) clearLoadFailures();
         _folder = folder;
     }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Retrieves a list of non virtual subfolders.
+     * Retrieves a list of non virtual subfolders. The list may lack folders that could not be
+     * loaded; see {@link #isChildListIncomplete()}.
      *
      * @return folder object list.
      */
@@ -89,7 +103,8 @@
 
     /**
      * Retrieves a list of virtual folders, which are the Pages, Report Defs, Schedule
-     * Entries, Results, and External Docs.
+     * Entries, Results, and External Docs. The list may lack folders that could not be
+     * loaded; see {@link #isChildListIncomplete()}.
      *
      * @return folder object list
      */
@@ -115,28 +130,33 @@
     }
 
     /**
-     * Set the WmKey for a document type
+     * Set the WmKey for a document type. A document failure recorded so far is forgotten, as
+     * it came from a lookup with the previous key.
      *
      * @param key
      */
     public void setVirtualWmKey(String key) {
+        _documentsFailure = null;
         _virtualWmKey = key;
     }
 
     /**
      * Retrieves a list of document objects.
      *
-     * @return document object list
+     * @return document object list, or null if this is a real folder or the lookup failed; in
+     * the latter case {@link #getDocumentsFailure()} gives the reason
      */
     public List getDocuments() {
         // Only virtual nodes list documents; real folders return null, and so does a lookup
-        // failure after it is logged.
+        // failure after it is logged. The recorded failure tells the two apart.
+        _documentsFailure = null;
         if (!isVirtual()) return null;
         List documents = null;
         try {
             documents = _folder.getDocuments(_virtualWmKey);
         } catch (LocalizedException e) {
             log.error("FIXME-LocalizedException", e);
+            _documentsFailure = e;
         }
         return documents;
     }
@@ -157,7 +177,8 @@
      * Logs a cache flush request for this node; no caching is done here.
      */
     public void flushCache() {
-        // The cache hooks only log, so calling them has no effect on loaded children.
+        // The cache hooks only log, so calling them has no effect on loaded children or on
+        // recorded load failures.
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer().append("flushCache called for: ").append(getName()).toString());
         }
@@ -181,6 +202,75 @@
         if (log.isDebugEnabled()) {
             log.debug("updateCache called");
         }
+    }
+
+    /**
+     * Get the reason why the document types of the current folder could not be loaded.
+     *
+     * @return the failure of the latest lookup, or null if it succeeded or was not made yet
+     */
+    public LocalizedException getDocumentTypesFailure() {
+        return _documentTypesFailure;
+    }
+
+    /**
+     * Get the reason why the subfolders of the current folder could not be loaded.
+     *
+     * @return the failure of the latest lookup, or null if it succeeded or was not made yet
+     */
+    public LocalizedException getSubfoldersFailure() {
+        return _subfoldersFailure;
+    }
+
+    /**
+     * Get the reason why the documents of this node could not be loaded.
+     *
+     * @return the failure of the latest lookup, or null if it succeeded or was not made yet
+     */
+    public LocalizedException getDocumentsFailure() {
+        return _documentsFailure;
+    }
+
+    /**
+     * Tells whether children are known to be missing because the document types or the
+     * subfolders could not be loaded. This starts no lookup, so ask after getting the children.
+     *
+     * @return true if the latest lookup of either kind failed
+     */
+    public boolean isChildListIncomplete() {
+        return _documentTypesFailure != null || _subfoldersFailure != null;
+    }
+
+    /**
+     * Tells whether the latest lookup of any kind of content failed. This starts no lookup.
+     *
+     * @return true if children or documents could not be loaded
+     */
+    public boolean isLoadFailed() {
+        return isChildListIncomplete() || _documentsFailure != null;
+    }
+
+    /**
+     * Retrieves the failures of the latest lookups, in the order document types, subfolders,
+     * documents.
+     *
+     * @return a new list of LocalizedException objects, empty if no failure is known
+     */
+    public List getLoadFailures() {
+        List failures = new ArrayList();
+        if (_documentTypesFailure != null) failures.add(_documentTypesFailure);
+        if (_subfoldersFailure != null) failures.add(_subfoldersFailure);
+        if (_documentsFailure != null) failures.add(_documentsFailure);
+        return failures;
+    }
+
+    /**
+     * Forgets all recorded failures.
+     */
+    private void clearLoadFailures() {
+        _documentTypesFailure = null;
+        _subfoldersFailure = null;
+        _documentsFailure = null;
     }
 
     /**
@@ -191,10 +281,15 @@
      */
     protected List getDocumentTypes(WmFolder folder) {
         // Returns an empty list on failure, so callers that iterate the result find no types.
+        // The failure is recorded only for this node's own folder; another folder says nothing
+        // about the children of this node.
+        boolean ownFolder = folder == _folder;
+        if (ownFolder) _documentTypesFailure = null;
         try {
             return folder.getDocumentTypes();
         } catch (LocalizedException e) {
             log.error("FIXME-LocalizedException", e);
+            if (ownFolder) _documentTypesFailure = e;
         }
         return new ArrayList();
     }
@@ -207,10 +302,14 @@
      */
     protected List getSubfolders(WmFolder parent) {
         // Returns an empty list on failure, so callers that iterate it find no subfolders.
+        // As with document types, the failure is recorded only for this node's own folder.
+        boolean ownFolder = parent == _folder;
+        if (ownFolder) _subfoldersFailure = null;
         try {
             return parent.getSubfolders();
         } catch (LocalizedException e) {
             log.error("FIXME-LocalizedException", e);
+            if (ownFolder) _subfoldersFailure = e;
             return new ArrayList();
         }
     }
